A theme apk that lacks some of the expected icon resources loads without any warning today. The missing key icons and strip button icons simply end up empty, and nothing says which names were absent or from which theme package. When a theme looks broken, the log should say exactly which icon names that package failed to provide, so theme authors and maintainers can track it down.

The constructor walks ICON_NAMES and stores whatever ResourcesUtil.getDrawableFromRes returns into mIconDrawables[i]. It then loads the five strip button drawables and two extra copies, mShortcut and mDeleteKey. The helper probably returns null when a name is not found in the theme apk. The constructor never checks the result, so a theme with missing resources produces an IconTheme full of null slots and gives no hint why. The first symptom appears much later as a blank key or a blank strip button. By then nothing links it to the package name or the resource name that was missing.

I want the warning raised at the only point where the name, the index and the package are all known, which is inside the constructor as each resource is loaded. For the key icons I check each slot right after the loop assigns it. I log the index together with ICON_NAMES[i], because callers of getIconDrawables work by position, and "index 2, delete_key" says more than the name alone. I also count the misses and log one summary line against ICON_NAMES.length, so a mostly empty theme is obvious at a glance. For the strip buttons I add a small private static loader that wraps getDrawableFromRes and warns on null. The five final fields can still be assigned in a single expression each. Doing the check in getIconDrawables or in the strip getters would be the wrong place. Those are called repeatedly, they don't know the package name, and they would warn again on every call.

mShortcut and mDeleteKey load the same names as indices 13 and 2 of the icon array, as the existing comments say. If they went through the new loader, every miss of those two would be reported twice. So they keep the plain call, and the loop's report covers them. Index 0, "undefined", is loaded like any other name, so a theme without it is reported too. That is accurate, if possibly noisy for themes that never ship it. Nothing a caller sees changes. The arrays, the getters and the null values are exactly what they are today, and only log output is new. A test should pin down that a package missing one name still yields a null in that slot, and that no exception escapes. Such a test needs an Android runtime or Robolectric, because a plain JVM stub of Log throws.

Take a theme apk that provides everything except delete_key and btn_back. Today mIconDrawables[2], mDeleteKey and mBtnBack are null and the log is silent. With the new code the log holds three warnings. One says the package has no drawable "delete_key" for key icon index 2. One says 1 of 22 key icons are missing. The third says the package has no strip drawable "btn_back". The stored values stay the same as today.

For a complete theme, no check fires and no summary is written, so correct themes add nothing to the log. The new import of android.util.Log and a TAG constant taken from the class's simple name are the only other additions.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.zalvilor.android.keyboard.utils.ResourcesUtil;
 
@@ -10,6 +11,8 @@
  * of a theme apk.
  */
 public class IconTheme {
+
+    private static final String TAG = IconTheme.class.getSimpleName();
 
     /** Resource names of the icons that appear on the keyboard. */
 
@@ -116,20 +119,41 @@
     public IconTheme(Resources iconThemeApkResources, String apkPackageName) {
         // mIconDrawables[i] always pairs with ICON_NAMES[i]. With 22 names the indices run from 0
         // to 21, and index 0 is loaded like any other name.
+        int missingCount = 0;
         for (int i = 0; i < ICON_NAMES.length; ++i) {
             mIconDrawables[i] = ResourcesUtil.getDrawableFromRes(iconThemeApkResources, ICON_NAMES[i], apkPackageName);
+            if (mIconDrawables[i] == null) {
+                Log.w(TAG, "Icon theme " + apkPackageName + " has no drawable \"" + ICON_NAMES[i]
+                        + "\" for key icon index " + i);
+                ++missingCount;
+            }
         }
-
-        mBtnSettingButton = ResourcesUtil.getDrawableFromRes(iconThemeApkResources, NAME_BTN_SETTING_BUTTON, apkPackageName);
-        mBtnHideMenu = ResourcesUtil.getDrawableFromRes(iconThemeApkResources, NAME_BTN_HIDE_MENU, apkPackageName);
-        mBtnMoreSuggestionsStripKey = ResourcesUtil.getDrawableFromRes(iconThemeApkResources, NAME_BTN_MORE_SUGGESTIONS_STRIP_KEY
+        if (missingCount > 0) {
+            Log.w(TAG, "Icon theme " + apkPackageName + ": " + missingCount + " of "
+                    + ICON_NAMES.length + " key icons are missing");
+        }
+
+        mBtnSettingButton = loadStripIcon(iconThemeApkResources, NAME_BTN_SETTING_BUTTON, apkPackageName);
+        mBtnHideMenu = loadStripIcon(iconThemeApkResources, NAME_BTN_HIDE_MENU, apkPackageName);
+        mBtnMoreSuggestionsStripKey = loadStripIcon(iconThemeApkResources, NAME_BTN_MORE_SUGGESTIONS_STRIP_KEY
                 , apkPackageName);
-        mBtnKeyboard = ResourcesUtil.getDrawableFromRes(iconThemeApkResources, NAME_BTN_KEYBOARD, apkPackageName);
-        mBtnBack = ResourcesUtil.getDrawableFromRes(iconThemeApkResources, NAME_BTN_BACK, apkPackageName);
-        // Loads the same resource as index 13 of the icon array, kept in its own field.
+        mBtnKeyboard = loadStripIcon(iconThemeApkResources, NAME_BTN_KEYBOARD, apkPackageName);
+        mBtnBack = loadStripIcon(iconThemeApkResources, NAME_BTN_BACK, apkPackageName);
+        // Loads the same resource as index 13 of the icon array, kept in its own field. A missing
+        // resource is already reported by the loop above.
         mShortcut = ResourcesUtil.getDrawableFromRes(iconThemeApkResources, NAME_SHORTCUT_KEY, apkPackageName);
-        // Loads the same resource as index 2 of the icon array.
+        // Loads the same resource as index 2 of the icon array, also reported by the loop above.
         mDeleteKey = ResourcesUtil.getDrawableFromRes(iconThemeApkResources, NAME_DELETE_KEY, apkPackageName);
+    }
+
+    // loads a strip button icon and warns when the theme apk does not provide it
+
+    private static Drawable loadStripIcon(Resources iconThemeApkResources, String name, String apkPackageName) {
+        final Drawable drawable = ResourcesUtil.getDrawableFromRes(iconThemeApkResources, name, apkPackageName);
+        if (drawable == null) {
+            Log.w(TAG, "Icon theme " + apkPackageName + " has no strip drawable \"" + name + "\"");
+        }
+        return drawable;
     }
 
     //gets the key icons, in ICON_NAMES order
